LabeledRow and Spacer take bare numbers where Compose has typed values, and neither says anything useful when the number is wrong. An ordinary ARGB value given to LabeledRow as its colour either draws the wrong tint without a word or fails later with an error that mentions neither the row nor the colour. A negative Spacer height is passed along unremarked. Both should refuse such values straight away with an IllegalArgumentException that names the component and the value and, for colours, says what to pass instead. Properly packed colours, 0 for the primary colour, and heights of zero or more must keep working.

LabeledRow takes its colour as a Long and turns it into a Compose colour with Color(color.toULong()). That constructor takes the bits as they are and checks nothing. The layout it expects is the one of Color.value: for an ordinary sRGB colour the ARGB bytes sit in the upper 32 bits and the lower 32 are zero, and for other colours the lowest six bits pick the colour space. The far more familiar Long, 0xFF2196F3L, has its ARGB bytes in the lower half, so it compiles, looks right at the call and means something else entirely.

Two different things go wrong, depending on the low bits. With 0xFF2196F3L the last byte is 0xF3, so the six colour space bits read 51. Compose has no such space, and the first use that needs it, tint.copy(alpha = 0.15f) on the Box, probably fails with an index error from inside the library. With 0xFFFF0000L the six bits are 0, which means sRGB, and the upper half is all zero, so the colour is transparent black. The pill then gets a faint black wash instead of a red one, and whatever else is drawn in that tint is probably invisible. Nothing reports it.

An ARGB Int widened to a Long is a third variant. Red as an Int is -65536, and as a Long its upper half is all ones. The present line reads that as opaque white. So the same mistake can crash, fade or turn white, and none of the three outcomes points at the argument.

I want the check where the Long becomes a Color, because that is the last point where the raw value is still known and can be quoted. A small private function beside LabeledRow does the conversion and refuses what is not packed. The 0 case stays in LabeledRow itself, ahead of the conversion, since 0 is the documented way to ask for the primary colour and must never reach a check.

I considered two gentler ways out. Falling back to the primary colour would keep the screen up, but it would hide the mistake behind a plausible pill, which is the present trouble in another form. Shifting ARGB values into place would give the parameter two meanings, and a translucent ARGB value cannot always be told from a packed wide-gamut colour. Refusing is the honest choice. It does mean that a call which merely looks wrong today will throw during composition, so existing call sites that pass colours are worth checking.

The rules must not hit a colour that is really packed. Values whose bits above the lowest 24 are exactly 0xFF, or all ones, are opaque ARGB as a Long literal or a widened Int. Read as packed, they would be sRGB with stray low bits or carry a component that is not a number, so no proper colour is lost. They get their own message, since there I can spell out the right argument. After that, an sRGB value with anything in its lower half, or a value whose colour space cannot be read, is refused with a general message. For the latter I ask Compose for the space instead of hard-coding a count of spaces, which may grow between versions.

In values, 0xFF2196F3L now gives "LabeledRow: color 0xff2196f3 is a plain ARGB value; pass Color(0xff2196f3).value.toLong() instead", and -65536L gives the same sentence with 0xffff0000. The translucent 0x80FF0000L falls to the general message. Color.Red.value.toLong() has a zero lower half, passes every check and becomes the same Color as before. One gap remains: a translucent ARGB value whose low six bits happen to name a real space other than sRGB still gets through, because it could be a genuine colour.

Spacer has the milder form of the same weakness. Its Int goes through height.dp into Modifier.height with no look at the sign, and Compose probably treats a negative size as zero, so a miscalculated gap just disappears. With the check, Spacer(-8) throws "Spacer: height must be 0 or more dp, but was -8", while Spacer(0) stays valid because an empty gap is a reasonable result of a calculation. The function needs a block body for this, but its signature and its Unit result stay as they are.

A test should pin the two ARGB forms to the message with the suggested argument, 0x80FF0000L to the general one, and -8 to the height message. It should also compose LabeledRow with 0L, with Color.White.value.toLong() and with a Display P3 colour. White is the useful neighbour, since its upper half is all ones just like a widened Int and only the zero lower half tells them apart. The Display P3 case guards against the checks quietly narrowing the parameter to sRGB.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import app.place.PlaceViewModel
 import app.place.TopBar
+
+/** The bits of a packed colour that pick its colour space; all zero for sRGB. */
+private const val COLOR_SPACE_BITS = 0x3FL
+
+/** The lower 32 bits: empty in a packed sRGB colour, the whole value in a plain ARGB one. */
+private const val LOWER_HALF = 0xFFFFFFFFL
 
 /** A screen: the top bar with [title] (and back, when there is somewhere to go back to), then [content]. */
 @Composable
@@ -60,16 +66,39 @@
     }
 }
 
-/** [text] with [count] in a pill of [color] (packed as the decompiled calls pass colours; 0 for the primary colour). */
+/**
+ * [text] with [count] in a pill of [color].
+ *
+ * [color] is packed as [Color.value] is, taken as a Long; 0 stands for the primary colour.
+ *
+ * @throws IllegalArgumentException if [color] is an opaque ARGB value such as 0xFF2196F3, or otherwise not a packed colour.
+ */
 @Composable
 fun LabeledRow(text: String, count: Int = 0, color: Long = 0L) {
-    val tint = if (color == 0L) MaterialTheme.colorScheme.primary else Color(color.toULong())
+    val tint = if (color == 0L) MaterialTheme.colorScheme.primary else packedColor(color)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text, Modifier.weight(1f))
         Box(Modifier.clip(CircleShape).background(tint.copy(alpha = 0.15f)).padding(horizontal = 10.dp, vertical = 2.dp)) {
             Text(count.toString(), color = tint, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/** The colour packed in [color] for [LabeledRow]; a value that cannot be one is refused with a message that quotes it. */
+private fun packedColor(color: Long): Color {
+    // Opaque ARGB, as a Long literal (upper half zero) or as a widened Int (upper half all ones).
+    require((color ushr 24) != 0xFFL && (color shr 24) != -1L) {
+        val argb = "0x" + (color and LOWER_HALF).toString(16)
+        "LabeledRow: color $argb is a plain ARGB value; pass Color($argb).value.toLong() instead"
+    }
+    val unpacked = Color(color.toULong())
+    val strayBits = (color and COLOR_SPACE_BITS) == 0L && (color and LOWER_HALF) != 0L
+    // Reading the colour space fails when the value names one that Compose does not have.
+    require(!strayBits && runCatching { unpacked.colorSpace }.isSuccess) {
+        val bits = "0x" + color.toULong().toString(16)
+        "LabeledRow: color $bits is not a packed colour; pass Color.value.toLong(), or 0 for the primary colour"
+    }
+    return unpacked
 }
 
 /** A thin line between rows. */
@@ -83,6 +112,13 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** Empty space [height] dp high. */
+/**
+ * Empty space [height] dp high.
+ *
+ * @throws IllegalArgumentException if [height] is negative.
+ */
 @Composable
-fun Spacer(height: Int) = androidx.compose.foundation.layout.Spacer(Modifier.height(height.dp))
+fun Spacer(height: Int) {
+    require(height >= 0) { "Spacer: height must be 0 or more dp, but was $height" }
+    androidx.compose.foundation.layout.Spacer(Modifier.height(height.dp))
+}
